A connection URL has no way to carry a parameter value that contains a semicolon: the text is cut at every semicolon, so the value is truncated and its remainder is read as another parameter. Let users write such a value in braces, as in Name={a;b}, with a closing brace inside it doubled. A fully braced value loses its outer braces, even when it holds no semicolon. Values with no properly closed brace, and connection properties, should keep their present meaning. A URL with nothing but semicolons after the slashes should also parse as having no host and no parameters, instead of failing with an array index error.

The parsing code takes everything after the slashes and calls rest.split(";"). The first piece becomes the host and every later piece is treated as one Name=Value segment. That is simple, but the split knows nothing about values, so a semicolon always ends a segment. A user whose value legitimately contains one, such as a password or a filter expression, has no spelling that gets it through the URL.

Take the remaining text ;Query={a;b} as an example. The present split produces an empty string, then Query={a, then b}. The value stored for Query is {a, and the leftover b} is handled as a segment of its own even though it has no equals sign, so it is probably rejected further on. Had the tail looked like B=c}, it would have passed as a second parameter and the mistake would be silent.

The same call has a second weakness. Java's split drops trailing empty strings, and for a text made only of separators nothing is left. With ; as the remaining text, parts has length zero and parts[0] throws ArrayIndexOutOfBoundsException. An empty remaining text is fine, because split then returns a single empty string. Since blank segments are already skipped in the loop, a lone semicolon should plainly mean no host and no parameters.

I need some quoting convention. A backslash before the semicolon is tempting, but a value that ends in a backslash, such as a directory path, would swallow the next parameter. Doubling the semicolon collides with blank segments, which the loop tolerates today. Percent-decoding would alter every value that contains a percent sign. Braces with a doubled closing brace are a familiar convention in connection strings, and they only affect values that begin with an opening brace directly after the equals sign.

A regular expression handed to split could perhaps express this, but doubled braces and the fallback for unclosed ones would make it hard to read. I prefer a small scanner. splitSegments walks the text and asks segmentEnd where each segment stops. segmentEnd finds the next semicolon, checks whether an equals sign comes before it, and if a braced value starts right after that sign, ends the segment behind the closing brace instead. The host segment is cut at the first semicolon with no look at braces, since it is not a Name=Value pair.

Both the cutting and the unwrapping have to agree on what a braced value is, so that decision sits in one method, closingBrace. It returns a position only when the value starts with an opening brace and an undoubled closing brace is followed by a semicolon or the end of the text. unbrace uses the same method on the extracted value, takes what lies between the braces and turns each doubled closing brace into one. With two separate definitions, a segment could be cut one way and decoded another.

Under the new lines, ;Query={a;b} gives two segments, an empty one and Query={a;b}, and the stored value is a;b. For ;Query={a}};b} the first closing brace is doubled, so the scan steps over the pair, passes the semicolon and stops at the last brace, and the stored value is a};b. For a lone ; the scanner yields two empty strings: the host is empty and is not stored, and the other segment is blank and skipped.

Compatibility matters most for values that happen to start with a brace. If the brace is never closed, as in ;Pwd={abc;Region=x, closingBrace returns -1, the segment ends at the next semicolon and Pwd keeps {abc as it does now. If other text follows the closing brace, as in {a}b, the value also stays literal. Throwing for an unclosed brace would catch typing mistakes, but it would break URLs that parse today, so I leave those alone.

Two results do change for existing URLs. A value such as {x} now becomes x, and {} becomes an empty string; someone who wants the literal {x} writes {{x}}}. Also, an unclosed brace can pair with a closing one in a later segment: ;A={x;B={y} currently gives A the value {x and B the value {y}, while the new reading gives A the whole x;B={y. That follows from any quoting that may span semicolons, and I accept it because such values should be rare.

Connection properties are copied into the same map before the URL's segments are read, and they have no separator problem. Unwrapping braces there would change values for no benefit, so unbrace applies only where a URL segment is stored. The class comment should say this, because someone moving a setting from the URL to the properties has to drop the braces. The driver also asks this parser whether a URL matches, and that question depends only on the protocol, so its answer is unaffected.

The scanning loop needs care at the end of the text. It runs while start is at most the length, so a trailing semicolon yields a final empty segment and an empty text yields exactly one. That guarantees segments.get(0) always exists, which the host lookup relies on. closingBrace must also tolerate a value that is empty, hence its check of open against the length before reading a character.

A test should pin down a braced value with a semicolon followed by another parameter, a doubled closing brace directly before a semicolon, empty braces, an unclosed brace, and text after the closing brace. It should also cover remaining texts of nothing, one semicolon and several, plus a braced connection property that comes through untouched. An ordinary URL with a host and plain values belongs there too, to show that the common case reads as before.

@@ -2,7 +2,8 @@
  * Splits a connection URL into values for the known connection parameters. matchingProtocol
  * decides whether the URL belongs to this parser, trying the main protocol first and then the
  * deprecated ones. parseUrl requires "//" after the protocol, takes the text before the first
- * semicolon as the host and reads each later segment as Name=Value. Defaults are copied in first
+ * semicolon as the host and reads each later segment as Name=Value. A value in braces may hold
+ * semicolons, see splitSegments and unbrace for the details. Defaults are copied in first
  * and URL entries replace them regardless of case. Each parameter then picks its key from the
  * merged map through findPreferredKey.
  */
@@ -10,9 +11,11 @@
 
 import com.amazon.athena.logging.AthenaLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +24,11 @@
  * Parses connection URLs of the form {@code PROTOCOL://[host[:port]][;Name=Value]...}. Values from
  * the URL win over the connection properties; names match the parameters' names and aliases
  * without regard to case.
+ *
+ * <p>A value that contains a semicolon is written in braces, as in {@code Name={a;b}}, and a closing
+ * brace inside such a value is doubled. The outer braces are not part of the value. A value whose
+ * opening brace is not properly closed is taken literally. Connection properties are never
+ * unwrapped.
  */
 public class UrlParser {
     private static final AthenaLogger logger = AthenaLogger.of(UrlParser.class);
@@ -79,12 +87,12 @@
         if (defaults != null) {
             defaults.forEach((key, value) -> given.put(String.valueOf(key), String.valueOf(value)));
         }
-        String[] parts = rest.split(";");
-        if (!parts[0].trim().isEmpty()) {
-            given.put(ConnectionParameters.HOST.name(), parts[0].trim());
+        List<String> segments = splitSegments(rest);
+        String host = segments.get(0).trim();
+        if (!host.isEmpty()) {
+            given.put(ConnectionParameters.HOST.name(), host);
         }
-        for (int i = 1; i < parts.length; i++) {
-            String part = parts[i];
+        for (String part : segments.subList(1, segments.size())) {
             if (part.trim().isEmpty()) {
                 continue;
             }
@@ -98,7 +106,7 @@
             // An earlier key that differs only in case is replaced
             given.keySet().removeIf(key -> key.equalsIgnoreCase(name));
             // Later segments win: "x=1;X=2" leaves only the key "X" with value "2".
-            given.put(name, part.substring(eq + 1));
+            given.put(name, unbrace(part.substring(eq + 1)));
         }
 
         Map<ConnectionParameter<?>, String> parameters = new HashMap<>();
@@ -112,4 +120,62 @@
         }
         return Optional.of(parameters);
     }
+
+    /**
+     * Cuts the text at each semicolon that is not inside a braced value. The result always has at
+     * least one element, the host, which may be empty.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            // The host is not a Name=Value pair, so braces mean nothing in it.
+            int end = segments.isEmpty() ? nextSemicolon(text, start) : segmentEnd(text, start);
+            segments.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    private static int nextSemicolon(String text, int start) {
+        int semicolon = text.indexOf(';', start);
+        return semicolon < 0 ? text.length() : semicolon;
+    }
+
+    private static int segmentEnd(String text, int start) {
+        int end = nextSemicolon(text, start);
+        int eq = text.indexOf('=', start);
+        if (eq < 0 || eq > end) {
+            return end;
+        }
+        int close = closingBrace(text, eq + 1);
+        return close < 0 ? end : close + 1;
+    }
+
+    /**
+     * Finds the brace that closes the value starting at {@code open}, or returns -1 when that value
+     * is not a braced one. The closing brace must be followed by a semicolon or the end of the text.
+     */
+    private static int closingBrace(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '{') {
+            return -1;
+        }
+        int i = text.indexOf('}', open + 1);
+        while (i >= 0) {
+            if (i + 1 == text.length() || text.charAt(i + 1) == ';') {
+                return i;
+            }
+            if (text.charAt(i + 1) != '}') {
+                return -1;
+            }
+            // A doubled brace belongs to the value, skip both characters.
+            i = text.indexOf('}', i + 2);
+        }
+        return -1;
+    }
+
+    private static String unbrace(String value) {
+        int close = closingBrace(value, 0);
+        return close < 0 ? value : value.substring(1, close).replace("}}", "}");
+    }
 }
